The widget cache can forget a widget only when someone hands it that one id. If a delete notification never arrives, the entry stays in the record for good, and the widget count we put in reports keeps including a widget that is no longer on the home screen. We need a way to give the cache the full set of widget ids that still exist and have it forget all the others in one go. It should tell the caller how many it dropped, and leave storage alone when nothing was stale. Existing calls must behave as they do now.

The cache keeps one entry per widget id, and getWidgetCount simply returns the length of that map. The only way for an entry to leave is removeWidgetInfo, which takes a single id and removes that key. So the count is right only as long as every deletion is announced. HsAbsWidget calls removeWidgetInfo with an id, probably from the widget provider's delete callback. If that callback is missed, for example because the app's data is restored on another device or the launcher drops its widgets without telling us, nothing here ever notices that the entry is dead.

That matters because the count leaves the device. HsAbsWidget, HsWidgetBroadcastReceiver and WidgetReporter all put getWidgetCount into a report as widgetCount, so a stale entry inflates the figure each time. It never corrects itself either, since a widget that no longer exists will not send a second delete notification.

The cache cannot find out by itself which widgets are alive. It has no Context and no AppWidgetManager, and I don't want to bring either into a class whose job is one JSON record. The caller can get the ids from the platform as an int array, so I let the cache accept that array and reconcile against it. I call the method retainWidgets, because it says which ids stay, in the same sense as retainAll on a collection. The alternative is to let callers compute the stale ids and call removeWidgetInfo for each one, but then the cache would have to expose its keys, and every caller would repeat the same comparison.

Keys in the map are strings while the platform deals in ints, so I turn the active ids into a set of strings first and compare like with like. I then walk keys() and collect the ids that are not in the set, and remove them in a second loop. Removing from the map while its key iterator is still running is the obvious trap here, and the short extra list avoids it. The storage write happens once after the loop, and only if at least one entry went, so calling this on every widget refresh stays cheap when everything is in order.

Take a map holding the ids 11, 12 and 15 where only 12 and 15 are still on the home screen. Today getWidgetCount returns 3 and goes on returning 3 unless somebody happens to pass 11 to removeWidgetInfo. With the new method, retainWidgets with 12 and 15 returns 1 and getWidgetCount then returns 2. The same call a second time finds nothing stale, returns 0 and does not call save.

Two inputs deserve care. An empty array is a legitimate answer meaning that no widget is left, so it clears the map; in the example it would drop both remaining entries and return 2. A null array fails in the first loop, before anything is removed, and the catch turns that into a return of 0, in keeping with how the class swallows errors elsewhere. An active id that has no entry, say 20, is just ignored. I don't create an entry for it, because HsAbsWidget compares getWidgetInfo with null when it handles a pending widget, and a placeholder would spoil that check.

The real hazard is a caller passing the ids of just one widget provider. The map is keyed by id alone, and entries probably come from several widget sizes, so a partial list would wipe the others. The cache has no means of detecting this, so the method comment states that the array must cover every provider. The header comment gains a sentence on the method, and the comment inside getWidgetCount now says that a missed deletion is counted until the cleanup runs.

A test should pin down the 11, 12, 15 case with its return value and the resulting count, that the surviving entries keep their contents, that the removal is still there after reading the stored record again, that a repeated call returns 0 without writing, and that an empty array empties the map. Nothing calls the method yet, so reports change only once a caller passes in the live ids; the natural place is probably the widget update path.

@@ -3,7 +3,8 @@
  * loop and gameLoop counters, and one entry per widget id. The constructor loads or seeds the
  * record, and setters write it back through save(). saveWidgetInfo only edits memory unless
  * saveNow is true, so callers such as updateWidgets must call save() afterwards. getSlotIndex
- * combines days since install with gameLoop to pick one of seven image sets.
+ * combines days since install with gameLoop to pick one of seven image sets. retainWidgets drops
+ * the entries of widgets that no longer exist, for deletions that were never announced.
  */
 package app.widget;
 
@@ -13,6 +14,12 @@
 import org.cocos2dx.javascript.JsonUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class WidgetCache {
     private String cachePrefix = "cache : ";
@@ -80,6 +87,40 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Drops every stored widget whose id is not in activeIds and returns how many were dropped.
+     * The map holds the widgets of all providers, so activeIds must cover all of them; an empty
+     * array clears the map. Storage is written once, and only if something was dropped.
+     */
+    public int retainWidgets(int[] activeIds) {
+        int removed = 0;
+        try {
+            Set<String> active = new HashSet<>();
+            for (int id : activeIds) {
+                active.add("" + id);
+            }
+            // Stale ids are collected first, because the map must not change while its keys are
+            // being iterated.
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = widgetsInfos.keys();
+            while (keys.hasNext()) {
+                String widgetId = keys.next();
+                if (!active.contains(widgetId)) {
+                    stale.add(widgetId);
+                }
+            }
+            for (String widgetId : stale) {
+                widgetsInfos.remove(widgetId);
+            }
+            removed = stale.size();
+            if (removed > 0) {
+                save();
+            }
+        } catch (Exception ignored) {
+        }
+        return removed;
+    }
+
     public void removeWidgetInfo(String widgetId){
         try {
             widgetsInfos.remove(widgetId);
@@ -94,7 +135,8 @@
 
     /** 本地缓存的 widget 实例数 */
     public int getWidgetCount() {
-        // Counts the keys in the widgets map, one per widget id saved so far.
+        // Counts the keys in the widgets map, one per widget id saved and not removed since. A
+        // widget whose deletion was missed is counted until retainWidgets drops it.
         return widgetsInfos == null ? 0 : widgetsInfos.length();
     }
 
